The class exposes typed getters for the capture template type, the device state callback and both session callbacks. Nothing outside the library can set those values, though. The option constants are restricted to the library, and Camera2ConfigBuilder only accepts capture request options. The other builder, which attaches settings to a separate CameraX builder, accepts only the event callback. So for app code the getters always return the caller's default.

Both builders should have typed setters for every setting the class reads back: template type, the three callbacks, the event callback and capture request options (with or without priority). The header comment should match.

Camera2Config is a read view over a CameraX Config. Its getters pull TEMPLATE_TYPE, DEVICE_STATE_CALLBACK, SESSION_STATE_CALLBACK, SESSION_CAPTURE_CALLBACK and CAMERA_EVENT_CALLBACK out of that config, falling back to a caller-supplied default. Capture request values are read the same way under an id made from OPTION_PREFIX and the key name. The header comment says that values are written through Camera2ConfigBuilder. For most of them that is not true today.

Camera2ConfigBuilder has only three ways to put something into its MutableOptionsBundle. setCaptureRequestOption and setCaptureRequestOptionWithPriority go through toCaptureRequestOption, and mergeConfig copies another config wholesale. getMutableConfig also returns the bundle, so a caller could in principle call insertOption on it directly. Doing so needs the option constants, and every one of them is marked RestrictTo LIBRARY. Outside the library that is a lint error, so it is not a supported path. Camera2EventBuilder is in the same position. It wraps another ExtendableBuilder, but its only method is setCameraEventCallback.

For an app this means getTemplateType, getDeviceStateCallback, getSessionStateCallback and getSessionCaptureCallback always hand back valueIfMissing. Take getTemplateType(1) on a Camera2Config built from a fresh Camera2ConfigBuilder. It returns 1 because TEMPLATE_TYPE was never inserted, and there is no public way to change that. The whole purpose of the class is to carry Camera2 settings into a camera pipeline, so most of its reading surface is unreachable. That gap is the real weakness here.

The fix is to give both builders typed setters that mirror the getters. Camera2ConfigBuilder gains five setters: setCaptureRequestTemplate taking an int, setDeviceStateCallback, setSessionStateCallback, setSessionCaptureCallback and setCameraEventCallback. Each one calls insertOption on the builder's own mutableConfig with the matching constant and returns this, in the same chaining style as setCaptureRequestOption. The template setter boxes with Integer.valueOf. That mirrors getTemplateType, which boxes its default and unboxes the stored value, so the option's Integer type is respected on both sides.

Camera2EventBuilder gains the same settings, written into this.builder.getMutableConfig() just as setCameraEventCallback already does. It also gains setCaptureRequestOption and setCaptureRequestOptionWithPriority. Without them, someone extending a use-case builder would still have to create a separate Camera2Config and merge it in to get a single capture request value across. Those two methods reuse toCaptureRequestOption, so the ids they write are exactly the ids that getCaptureRequestValue and getCaptureRequestKeys look for. The OPTION_PREFIX comment already warns that writing and finding stay in step only through that one constant. Routing every new writer through toCaptureRequestOption keeps it that way.

One alternative is to drop the RestrictTo annotations and let callers insert the constants themselves. I reject it. It would push the option ids and their value types onto every caller, and the unchecked cast in getCaptureRequestValue would depend on each caller getting the type right. Typed setters make the compiler check the value type. For capture request options the generic ValueT on both the key and the value already does that. Another alternative is a single generic setter that takes any Config.Option. That has the same problem, plus it lets unrelated options slip in under the Camera2 name, so I do not take it either.

A smaller question is whether Camera2ConfigBuilder should also get setCameraEventCallback, since only the other builder had it so far. I add it. The header comment is being rewritten to say that every setting the class reads has a matching setter on Camera2ConfigBuilder, and leaving the event callback out would make that sentence false. It also costs nothing: the same insertOption call on CAMERA_EVENT_CALLBACK that Camera2EventBuilder already makes.

I keep parameter annotations consistent with the existing code. The callbacks and the ConfigBundle are NonNull, like setCameraEventCallback's implementation parameter. The template type is a plain int, because getTemplateType returns a plain int and null makes no sense there. Every new method returns its own builder type and is NonNull, matching the existing methods in each builder.

Ordering is an edge case worth spelling out. insertOption without a priority overwrites, so if a caller sets the template twice the last value wins. For example, setCaptureRequestTemplate(1) followed by setCaptureRequestTemplate(3) makes getTemplateType(0) return 3. mergeConfig uses the same two-argument insertOption, so merging after a setter overwrites the setter's value, and setting after a merge overwrites the merged value. That matches how setCaptureRequestOption already interacts with mergeConfig. I leave mergeConfig and its comment about dropped priorities alone, because changing that would be a separate concern.

With the new lines, take a Camera2ConfigBuilder that calls setCaptureRequestTemplate(3) and setSessionCaptureCallback(cb), then builds. build() copies the bundle through OptionsBundle.from. getTemplateType(1) on the result returns 3 instead of 1. getSessionCaptureCallback(null) returns cb instead of null. getDeviceStateCallback(null) still returns null, since nothing set it.

Now a Camera2EventBuilder wrapped around some other builder. Calling setCaptureRequestOption with the key android.control.aeMode and the value 1 inserts an option with id camera2.captureRequest.option.android.control.aeMode into that builder's mutable config. That is the same id the comment in toCaptureRequestOption gives as its example, so a Camera2Config later made over that config returns 1 from getCaptureRequestValue for that key. getCaptureRequestKeys also includes that option, because it matches by the shared prefix.

Several comments need mending. The header changes as described above. The doc on Camera2EventBuilder's builder field says the event callback travels with whatever the wrapped builder builds; it should now say the Camera2 settings set there do. The comment in getCaptureRequestValue says the lookup uses the id "the builder" used. With two writers it should say both builders, and the cast still relies on a value of the key's type having been stored. I also note on getTemplateType and getDeviceStateCallback which setter pairs with them, so a reader of the getter finds the way in.

Nothing existing changes behaviour. No existing method is renamed, no option id or constant changes, and the string ids that saved configs or other library code might rely on stay exactly as they are. The class has no other users in the program, and every existing call shape still compiles as before. The new methods only add options; they never remove any.

A test should build a Camera2Config through Camera2ConfigBuilder with each of the five new setters and check that every getter returns the stored value rather than its default. It should check the last-write-wins case for the template. For Camera2EventBuilder, a test should wrap a builder, set the template, a callback and a capture request option with and without priority, and read them back through a Camera2Config over the wrapped builder's config. It should also confirm that getCaptureRequestKeys contains the option made by toCaptureRequestOption for the key used.

@@ -1,11 +1,12 @@
 /*
  * Wraps a CameraX Config so Camera2 settings can be read back through typed getters: the capture
  * template type, the device and session callbacks, an event-callback bundle, and values for any
- * CaptureRequest key. Values are written through Camera2ConfigBuilder, which collects them in a
- * MutableOptionsBundle and passes an OptionsBundle made from it to the constructor.
- * Camera2EventBuilder is the other way in: it adds the event callback to another extendable
- * builder's config. Each CaptureRequest key is stored as an option whose id is OPTION_PREFIX
- * followed by the key name, so getCaptureRequestKeys can find all of them by that prefix.
+ * CaptureRequest key. Every one of those settings has a matching typed setter on
+ * Camera2ConfigBuilder, which collects them in a MutableOptionsBundle and passes an OptionsBundle
+ * made from it to the constructor. Camera2EventBuilder is the other way in: it writes the same
+ * settings, the event callback included, into another extendable builder's config. Each
+ * CaptureRequest key is stored as an option whose id is OPTION_PREFIX followed by the key name, so
+ * getCaptureRequestKeys can find all of them by that prefix.
  */
 package com.huawei.fastapp;
 
@@ -65,6 +66,16 @@
             return this.mutableConfig;
         }
 
+        /**
+         * Sets the template type, one of the CameraDevice.TEMPLATE_ constants, used to create
+         * capture requests. A later call, or a later mergeConfig, replaces the value.
+         */
+        @NonNull
+        public Camera2ConfigBuilder setCaptureRequestTemplate(int templateType) {
+            this.mutableConfig.insertOption(Camera2Config.TEMPLATE_TYPE, Integer.valueOf(templateType));
+            return this;
+        }
+
         @NonNull
         public <ValueT> Camera2ConfigBuilder setCaptureRequestOption(@NonNull CaptureRequest.Key<ValueT> key, @NonNull ValueT value) {
             this.mutableConfig.insertOption(Camera2Config.toCaptureRequestOption(key), value);
@@ -74,6 +85,30 @@
         @NonNull
         public <ValueT> Camera2ConfigBuilder setCaptureRequestOptionWithPriority(@NonNull CaptureRequest.Key<ValueT> key, @NonNull ValueT value, @NonNull Config.OptionPriority priority) {
             this.mutableConfig.insertOption(Camera2Config.toCaptureRequestOption(key), priority, value);
+            return this;
+        }
+
+        @NonNull
+        public Camera2ConfigBuilder setDeviceStateCallback(@NonNull CameraDevice.StateCallback stateCallback) {
+            this.mutableConfig.insertOption(Camera2Config.DEVICE_STATE_CALLBACK, stateCallback);
+            return this;
+        }
+
+        @NonNull
+        public Camera2ConfigBuilder setSessionStateCallback(@NonNull CameraCaptureSession.StateCallback stateCallback) {
+            this.mutableConfig.insertOption(Camera2Config.SESSION_STATE_CALLBACK, stateCallback);
+            return this;
+        }
+
+        @NonNull
+        public Camera2ConfigBuilder setSessionCaptureCallback(@NonNull CameraCaptureSession.CaptureCallback captureCallback) {
+            this.mutableConfig.insertOption(Camera2Config.SESSION_CAPTURE_CALLBACK, captureCallback);
+            return this;
+        }
+
+        @NonNull
+        public Camera2ConfigBuilder setCameraEventCallback(@NonNull ConfigBundle implementation) {
+            this.mutableConfig.insertOption(Camera2Config.CAMERA_EVENT_CALLBACK, implementation);
             return this;
         }
 
@@ -88,8 +123,8 @@
 
     public static final class Camera2EventBuilder<T> {
         /**
-         * Writes into the wrapped builder's own mutable config, so the event callback travels with
-         * whatever that builder later builds.
+         * Writes into the wrapped builder's own mutable config, so every Camera2 setting made here
+         * travels with whatever that builder later builds.
          */
         ExtendableBuilder<T> builder;
 
@@ -98,16 +133,55 @@
         }
 
         @NonNull
+        public Camera2EventBuilder<T> setCaptureRequestTemplate(int templateType) {
+            this.builder.getMutableConfig().insertOption(Camera2Config.TEMPLATE_TYPE, Integer.valueOf(templateType));
+            return this;
+        }
+
+        @NonNull
+        public <ValueT> Camera2EventBuilder<T> setCaptureRequestOption(@NonNull CaptureRequest.Key<ValueT> key, @NonNull ValueT value) {
+            this.builder.getMutableConfig().insertOption(Camera2Config.toCaptureRequestOption(key), value);
+            return this;
+        }
+
+        @NonNull
+        public <ValueT> Camera2EventBuilder<T> setCaptureRequestOptionWithPriority(@NonNull CaptureRequest.Key<ValueT> key, @NonNull ValueT value, @NonNull Config.OptionPriority priority) {
+            this.builder.getMutableConfig().insertOption(Camera2Config.toCaptureRequestOption(key), priority, value);
+            return this;
+        }
+
+        @NonNull
         public Camera2EventBuilder<T> setCameraEventCallback(@NonNull ConfigBundle implementation) {
             this.builder.getMutableConfig().insertOption(Camera2Config.CAMERA_EVENT_CALLBACK, implementation);
             return this;
         }
+
+        @NonNull
+        public Camera2EventBuilder<T> setDeviceStateCallback(@NonNull CameraDevice.StateCallback stateCallback) {
+            this.builder.getMutableConfig().insertOption(Camera2Config.DEVICE_STATE_CALLBACK, stateCallback);
+            return this;
+        }
+
+        @NonNull
+        public Camera2EventBuilder<T> setSessionStateCallback(@NonNull CameraCaptureSession.StateCallback stateCallback) {
+            this.builder.getMutableConfig().insertOption(Camera2Config.SESSION_STATE_CALLBACK, stateCallback);
+            return this;
+        }
+
+        @NonNull
+        public Camera2EventBuilder<T> setSessionCaptureCallback(@NonNull CameraCaptureSession.CaptureCallback captureCallback) {
+            this.builder.getMutableConfig().insertOption(Camera2Config.SESSION_CAPTURE_CALLBACK, captureCallback);
+            return this;
+        }
     }
 
     public Camera2Config(@NonNull Config config) {
         this.config = config;
     }
 
+    /**
+     * Returns the callback stored by setDeviceStateCallback on either builder, or valueIfMissing.
+     */
     @Nullable
     public CameraDevice.StateCallback getDeviceStateCallback(@Nullable CameraDevice.StateCallback valueIfMissing) {
         return (CameraDevice.StateCallback) this.config.retrieveOption(DEVICE_STATE_CALLBACK, valueIfMissing);
@@ -129,8 +203,9 @@
     }
 
     /**
-     * The default is boxed to match the Integer option and the stored value is unboxed, so callers
-     * always get a plain int.
+     * Returns the value stored by setCaptureRequestTemplate on either builder. The default is boxed
+     * to match the Integer option and the stored value is unboxed, so callers always get a plain
+     * int.
      */
     public int getTemplateType(int valueIfMissing) {
         return ((Integer) this.config.retrieveOption(TEMPLATE_TYPE, Integer.valueOf(valueIfMissing))).intValue();
@@ -138,8 +213,8 @@
 
     @Nullable
     public <ValueT> ValueT getCaptureRequestValue(@NonNull CaptureRequest.Key<ValueT> key, @Nullable ValueT valueIfMissing) {
-        // Looks the value up under the same prefixed id that the builder used; the cast to ValueT
-        // is unchecked and relies on the builder having stored a value of the key's type.
+        // Looks the value up under the same prefixed id that both builders use; the cast to ValueT
+        // is unchecked and relies on a value of the key's type having been stored.
         return (ValueT) this.config.retrieveOption(toCaptureRequestOption(key), valueIfMissing);
     }
 
